On the team services screen, someone who has loaded several pages has to swipe all the way back up to see the first packages again, and the only manual way to reload is the pull gesture at the top of the list. Tapping the screen title should bring the list back to its first row with a short animation, even from far down. If the list is already at the top, the tap should reload it with the usual refresh spinner. A tap must not disturb a page that is still loading. Pulling, loading more and opening a row stay as they are.

The screen shows a paged list that grows as the user loads more, and the setup code gives it exactly one manual reload: the swipe layout's refresh listener, which calls getList(1, false, "", 1). That gesture only helps once the list is at its top, and nothing in the setup helps the user get there. After a few pages the way back is repeated swiping. The title is a natural target for this, because tapping a header to return to the start is a familiar habit and it needs no new view in the layout.

I want one tap to have two meanings that never compete. If the list can still scroll up, the tap goes to the first row. If it cannot, going up would do nothing, so the tap does what a pull does. To tell the two apart I ask the RecyclerView whether it can scroll vertically by -1. That is better than checking that the first visible position is 0, since row 0 can be the first visible one while partly cut off, and the user would then get a reload when they wanted the last bit of scrolling. It also answers sensibly for a list too short to scroll and for an empty one: both count as being at the top.

An animated scroll from deep in the list is slow, because it travels through every row in between. A plain jump to 0 is fast but gives no sense of movement. I combine them: when the first visible position is greater than 10, the list jumps to row 10 and animates the rest. This needs the layout manager's first visible position, and the manager is currently a local variable of the setup code, so it has to become a field. It is still created with the same arguments and at the same point.

With the first visible row at position 34, a tap on the title moves nothing today. With the new behaviour the list jumps to position 10 and glides to 0. At position 7 there is no jump, only the glide, and position 10 itself also skips the jump because the comparison is strict. With row 0 fully in view, the tap shows the spinner and asks for page 1 with the same arguments as the pull listener.

The jump only takes effect at the next layout pass, so starting the animation in the same call risks measuring from the old rows. I post the animated scroll so that it runs after that layout. The posted work can outlive the screen if the user leaves at that moment, and the view fields are probably cleared on teardown, so the runnable checks that the list is still there before it scrolls.

The reload half needs more care. The reply handler reads shared page and mode fields to decide whether to replace or append rows, so a page 1 request sent while a next page is pending would change how that earlier reply is applied. I therefore ignore the tap when the load-more module reports that it is loading. I also ignore it when the spinner is already showing, so quick repeated taps at the top send one request. Setting the spinner from code does not trigger the refresh listener, which is why the method calls getList itself.

I considered routing the tap through the click method bound by annotation, but that binding lives in a companion binding class that would have to change along with it. A listener set beside the refresh listener keeps everything in this class and matches how the other listeners are set up. CreateTeamActivity opens the screen with an ordinary intent, and nothing about that intent needs to differ. The class comment describes the screen's gestures, so it gains a sentence about the title.

A test should pin down the decision points: a tap at position 34 ends at row 0 and sends no request; a tap at the top sends exactly one request for page 1 and shows the spinner; a second tap while the spinner is up sends nothing; and a tap at the top during a pending next page sends nothing either. It is also worth checking on a device that the spinner stops after a title reload, since that depends on the same reply handling that a pull uses.

@@ -1,6 +1,7 @@
 /*
  * Shows a team's service packages in a paged list, with pull-to-refresh and load-more, and opens a
- * detail screen when a row is tapped. getList stores the requested page and mode in shared fields,
+ * detail screen when a row is tapped. Tapping the title scrolls back to the first row, or reloads
+ * page 1 if the list is already there. getList stores the requested page and mode in shared fields,
  * then asks the presenter for that page. The reply comes back through setSelectService, which
  * reads those fields to decide whether to replace or append rows and how to set the load-more
  * state. onResume uses the adapter that initData creates, so initData has to run first. The team
@@ -68,6 +69,12 @@
     private boolean isLoadMore;
     private String teamId;
     private SelectServicPresenter selectServicPresenter;
+    /**
+     * Row to jump to before the animated scroll to the top, when the list is further down than
+     * this.
+     */
+    private static final int TOP_JUMP_POSITION = 10;
+    private LinearLayoutManager linearLayoutManager;
 
     @Override
     protected void initView() {
@@ -105,7 +112,7 @@
                 .navigationBarDarkIcon(true)
                 .init();
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(SelectServiceActivity.this);
+        linearLayoutManager = new LinearLayoutManager(SelectServiceActivity.this);
         rv_data_team_service.setLayoutManager(linearLayoutManager);
         list.add("dsalkdkas");
         list.add("dsalkdkas");
@@ -154,6 +161,12 @@
             }
         });
         sl_pull.setColorSchemeResources(R.color.blue_4b93ff, R.color.blue_78aeff);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTopOrRefresh();
+            }
+        });
     }
 
     /**
@@ -221,6 +234,34 @@
             }
         }
     }
+    /**
+     * Goes back to the first row; if the list is already there, reloads page 1 as a pull does.
+     */
+    private void scrollToTopOrRefresh() {
+        if (rv_data_team_service.canScrollVertically(-1)) {
+            // From far down, jumps close to the top first so that the animation stays short.
+            if (linearLayoutManager.findFirstVisibleItemPosition() > TOP_JUMP_POSITION) {
+                rv_data_team_service.scrollToPosition(TOP_JUMP_POSITION);
+            }
+            // Posted so that the jump is laid out before the animated scroll starts.
+            rv_data_team_service.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (rv_data_team_service != null) {
+                        rv_data_team_service.smoothScrollToPosition(0);
+                    }
+                }
+            });
+            return;
+        }
+        // A page-1 request now would change how the reply to a pending next page is applied.
+        if (selectServicAdapter.getLoadMoreModule().isLoading() || sl_pull.isRefreshing()) {
+            return;
+        }
+        sl_pull.setRefreshing(true);
+        getList(1, false, "", 1);
+    }
+
     private void getList(int current, boolean isLoadMore, String search, int status) {
         // Stores the page and mode before the request, because setSelectService has only these
         // fields to tell how to apply the reply.
